When turning an entity into bytes, restoring it from bytes, or flushing it fails with a runtime exception, the exception reaches the caller but the transaction can often still be committed. Flushing is the worst case: an entry whose keys could not be assigned already counts as flushed, so a later flush skips it and a commit may go ahead without it. Any runtime failure while an entity is converted, or while sequences are reserved and keys are assigned, should leave the transaction rollback-only. The same exception must still reach the caller, and successful calls should behave as they do today.

The codec reports failures by letting the runtime exception out, but that alone does not protect the transaction. A caller may catch the exception, carry on and commit. What prevents this is marking the manager rollback-only before rethrowing, and several paths here never do it. In `toBytes` and `serialize` nothing catches at all, and in `deserialize` there is a catch block whose only statement is `throw e`, which has the shape of a handler and none of the effect.

Flushing is where the omission does real damage. `flushEntity` returns early when the flushed flag is not set, and clears that flag before any of the work is done. If the work then throws, the entry is left looking finished. The flag no longer says that anything is owed, and nothing else in those lines records that the step failed.

Take one entry with the flag set to true, and suppose assigning its keys throws an `IllegalStateException`. Today the flag goes to false, the exception leaves the method, and the manager is not told. If the caller swallows it and flushes again, the check sees false and returns at once, so the second flush appears to succeed. With the new handling the flag still ends up false and the same `IllegalStateException` still comes out, but `setRollbackOnly` has been called on the entry's manager first. A second call still returns early, which is harmless because the transaction is already marked.

I consider restoring the flag instead, so that a retry would do the work again. That is only right if the failed attempt left nothing behind, and I cannot promise that: generated values may already be on the entity, and a key may be set although a later step failed. A proper undo would have to reverse each step, and the early clearing is deliberate, since it makes repeated calls for one entry return early. Marking the transaction keeps that property and needs no knowledge of how far the work got.

For the shape of the flush fix, I keep the flag check and the clearing in `flushEntity` and let the rest of its body become a private method, `assignKeys`, called inside a try block. The alternative is to wrap the whole remainder in place, which only pushes it one level deeper. With the split, the public method shows the policy and the private one shows the work. The signature of `flushEntity` does not change, so code that calls it does not have to either.

`flushEntities` has a step of its own ahead of the individual entries: reserving values from the sequences. When there are collected generators it goes through `Generator.flushAll`, adding the id generator with its pending count if any ids are needed; otherwise it allocates ids directly. Either call probably reaches the database and can fail there. No single entry is being flushed at that moment, so the handling inside `flushEntity` cannot cover it, and this step needs its own catch.

The catch in that place needs a manager, and the method receives only an `EntityState`, a boolean and a `TypeManager`. I take the manager from the head entry of the state. That is safe against null because the reservation calls run only if `generators` is non-null or `ids` is above zero, and both come from entries flagged in the preceding walk, so the list has at least one entry. It does assume that all entries of one state share a manager, which is probably so and worth confirming.

As a second example, suppose three flagged entries need ids and no other generator is involved, so `generators` is null and `ids` is 3. The code calls `allocate(3)`. If that throws today, the exception escapes and the transaction stays unmarked. Under the new lines the same call with the same 3 is made, the exception is caught, the head entry's manager is marked, and the exception goes on unchanged. If both values show that there is nothing to reserve, neither branch runs, and the try block has no effect.

In `toBytes` the protected region has to begin before the cache lookup, not merely around the writer. Fetching the image with `getBytes` is part of producing the result, and a failure there is no different to the caller from a failure while writing state or walker data. The early return of the cached image sits inside the try block without trouble, since a return passes a catch untouched. The conditions for using the cache, the choice between state and given source, and the order in which walker data follows the state all stay as they are, so the bytes produced are the same.

`serialize` gets the same treatment, with the manager held in a local variable so that the catch and the writer use the same one. One could argue that it only reads the entity and so leaves nothing half done. I still prefer one rule for every conversion, because a caller that cannot obtain an entity's image has no sound basis for committing it, and a rule with exceptions by method would have to be remembered at each call.

For `deserialize` the catch block simply gains the missing call. The state read already marks its own failures in `readEntity`, so the actual gap is the walker data, read after the state, together with setting up the input. If the state read is what fails, the manager is marked twice. Setting a rollback-only mark twice should be harmless, and avoiding it would mean splitting the try block for no visible benefit.

I keep to `RuntimeException` everywhere and rethrow the caught object itself, so neither the type, the message nor the stack trace changes for anyone catching it. Wrapping it in some new exception would break handlers that look for a particular type. The class comment also states the rule now, so that whoever adds another conversion method sees what is expected on failure.

There is one point to check outside these methods: what `setRollbackOnly` does when no transaction is active. If it throws in that situation, it would hide the first exception. The state read already depends on the same call, so it is probably tolerant, but serialization may be used at moments when reading is not, and I want that confirmed before relying on it.

The tests should make each step throw in turn: the cache lookup and the walker write in `toBytes`, the state write in `serialize`, the walker read in `deserialize`, both reservation branches in `flushEntities`, and key assignment in `flushEntity`. Each should assert that the very same exception instance comes out and that the manager is rollback-only. The flush test should also call `flushEntity` a second time and find the mark still there. A matching set of successful calls should assert that the manager is not marked, and that a cached image without walker data is still returned directly.

@@ -6,6 +6,9 @@
 /**
  * A collection of static methods that read and write objects into and from
  * the DB.
+ *
+ * <p>Runtime failures while entities are converted, or while their sequences are
+ * reserved and their keys assigned, mark the transaction rollback-only.</p>
  *
  */
 public final class EntityCodec {
@@ -89,39 +92,50 @@
         // The cached image is used only when no source is given, optimization is requested, the
         // cache is on and the entity is unchanged. It is returned directly only when there is no
         // walker data to add.
-        if (source == null && optimize && manager.isCacheEnabled() &&
-            ent.getState().isUnchanged()) {
-            source = manager.getCache().getBytes(ent, false);
-            if (source != null && walker.isEmpty()) {
-                return source;
-            }
-        }
-
-        ObjectWriter writer = new ObjectWriter(manager, true, false);
-        writer.init();
-        if (source == null) {
-            type.writeEntityState(ent.getEntity(), ent.getVersion(), writer);
-        } else {
-            writer.write(source, 0, source.length);
-        }
-        
-        // Walker data is appended after the entity state, and deserialize reads it back in the
-        // same order.
-        if (!walker.isEmpty()) {
-            walker.write(ent.getEntity(), writer);
-        }
-        
-        return writer.toByteArray();
+        try {
+            if (source == null && optimize && manager.isCacheEnabled() &&
+                ent.getState().isUnchanged()) {
+                source = manager.getCache().getBytes(ent, false);
+                if (source != null && walker.isEmpty()) {
+                    return source;
+                }
+            }
+
+            ObjectWriter writer = new ObjectWriter(manager, true, false);
+            writer.init();
+            if (source == null) {
+                type.writeEntityState(ent.getEntity(), ent.getVersion(), writer);
+            } else {
+                writer.write(source, 0, source.length);
+            }
+
+            // Walker data is appended after the entity state, and deserialize reads it back in
+            // the same order.
+            if (!walker.isEmpty()) {
+                walker.write(ent.getEntity(), writer);
+            }
+
+            return writer.toByteArray();
+        } catch (RuntimeException e) {
+            manager.setRollbackOnly();
+            throw e;
+        }
     }
 
     /**
      * Converts the state of the given object to a byte[].
      */
     public static byte[] serialize(EntityEntry ent) {
-        ObjectWriter writer = new ObjectWriter(ent.getManager(), true, false);
-        writer.init();
-        ent.getType().writeEntityState(ent.getEntity(), ent.getVersion(), writer);
-        return writer.toByteArray();
+        AbstractEntityManager manager = ent.getManager();
+        try {
+            ObjectWriter writer = new ObjectWriter(manager, true, false);
+            writer.init();
+            ent.getType().writeEntityState(ent.getEntity(), ent.getVersion(), writer);
+            return writer.toByteArray();
+        } catch (RuntimeException e) {
+            manager.setRollbackOnly();
+            throw e;
+        }
     }
 
     /**
@@ -140,6 +154,9 @@
                 walker.read(ent.getEntity(), readContext);
             }
         } catch (RuntimeException e) {
+            // readEntity marks its own failures. This also covers the input setup and the walker
+            // data.
+            ent.getManager().setRollbackOnly();
             throw e;
         }
     }
@@ -178,21 +195,27 @@
         }
 
         // Update DB sequence when needed:
-        if (generators != null) {
-            if (ids > 0) {
-                // The id generator joins the batch with its pending count, so all sequences are
-                // stored in one flushAll call.
-                Generator gen = typeManager.getIdGenerator();
-                gen.setPending(ids);
-                generators.add(gen);
-            }
-
-            Generator.flushAll(generators, typeManager.getSequenceStore());
-
-        // Update primary keys:
-        } else if (ids > 0) {
-            // With no other generators, ids are allocated directly.
-            typeManager.getIdGenerator().allocate(ids);
+        try {
+            if (generators != null) {
+                if (ids > 0) {
+                    // The id generator joins the batch with its pending count, so all sequences
+                    // are stored in one flushAll call.
+                    Generator gen = typeManager.getIdGenerator();
+                    gen.setPending(ids);
+                    generators.add(gen);
+                }
+
+                Generator.flushAll(generators, typeManager.getSequenceStore());
+
+            // Update primary keys:
+            } else if (ids > 0) {
+                // With no other generators, ids are allocated directly.
+                typeManager.getIdGenerator().allocate(ids);
+            }
+        } catch (RuntimeException e) {
+            // Values are reserved only for flagged entries, so the list has a head here.
+            state.getHead().getManager().setRollbackOnly();
+            throw e;
         }
 
         // Flush all flush-worthy instances:
@@ -223,7 +246,20 @@
             return;
         }
         ent.setFlushedFlag(false);
-
+        try {
+            assignKeys(ent);
+        } catch (RuntimeException e) {
+            // With the flag cleared a later flush skips this entry, so the transaction must not
+            // commit.
+            ent.getManager().setRollbackOnly();
+            throw e;
+        }
+    }
+
+    /**
+     * Assigns the generated values and the primary key of an entity that is being flushed.
+     */
+    private static void assignKeys(EntityEntry ent) {
         TypeMetaData metaData = ent.getType().getMetaData();
         Object entity = ent.getEntity();
         TypeManager typeManager = ent.getMetaModel();
